The path of a download entry has the form "<area id>/<pdm number>" but is only a plain string. It is assembled by hand in the factory that sets it, and nothing checks the parts. A missing area ID or number quietly becomes the text "null" inside the stored path. Code that needs the parts has to split or rewrite the string itself. Nothing says whether an entry has a real path at all.

The entry should build its path from validated parts and refuse bad ones. It should also offer structured ways to read and extend the path, so callers stop parsing the string themselves.

Today the entity keeps its path as a bare `String` in `dwe_path`. `simple` puts the empty `DEFAULT_PATH` there. `withPath` builds it by concatenation: the area ID, then `PATH_DELIMITER`, then `pdm.getNumber()`. There is no other knowledge of the format in the class. Everything past that point is string handling by whoever holds the entry. I know of a firmware file controller that checks the path for blankness and then turns every slash into an underscore to make a file name. The UDP download service overwrites the path with a part it computed on its own. The format is implicit and spread around.

The concrete weakness is in `withPath`. String concatenation turns a null operand into the four letters "null". An area whose ID is still null, for example one that has not been persisted, produces "null/12". The same happens with a null number on the right. A value that itself contains a slash would make the stored path look like it has more levels than it really has. None of these cases fail, and each stores a path that no later reader can interpret correctly.

I want the entry to own the path format in both directions. One static helper should join segments with `PATH_DELIMITER` and reject what cannot be a segment. `withPath` should use that helper. A few instance methods should read the path back as parts and extend it by one validated part. The column, its values and the existing getter and setter stay exactly as they are, so stored data and every current caller are untouched.

The joining helper, `pathOf(Object...)`, takes objects rather than strings. The area ID and the PDM number are probably not strings, and the helper converts each segment with `String.valueOf`. It refuses an empty argument list. It refuses a null segment, a segment whose text is blank, and a segment whose text contains the delimiter. In each case it throws an `IllegalArgumentException` that names the segment's index. For two valid segments the result is the same string concatenation gives today. Area 7 and number 12 produce "7/12" both before and after. I keep the helper public and static because it describes the format itself and does not depend on any particular entry.

`withPath` then becomes `de.path = pathOf(pdm.getZone().getArea().getId(), pdm.getNumber())`. The null-safety promise in its comment is unchanged for the chain: a null pdm, zone or area still throws a `NullPointerException` before `pathOf` is reached. What changes is the case where the chain resolves but a value is unusable. With area ID null and number 12, the present lines return an entry whose path is "null/12". The new lines throw `IllegalArgumentException` with the message "Path segment 0 is null". A caller would notice this, so the comment inside the method and the Javadoc must say it, and the Javadoc gains an `@throws` line. If the number is a primitive, it simply boxes and can never be null.

I considered making `setPath` validate or normalise its argument instead. I reject that. The UDP service assigns whatever part it has and reads it back with `getPath` for its log output. Hibernate also probably writes the field directly, since the annotations sit on fields. Changing the setter would alter what existing callers get back and could make old rows unreadable through the API. Validation belongs where a path is composed, not where an arbitrary stored value is assigned.

For reading, `hasPath()` returns true only when the path is not null, not the default, and not blank. I compare against `DEFAULT_PATH` explicitly instead of assuming what the default looks like. The blank check also covers a value someone set through `setPath`. A controller that currently guards with a blankness check on the string could use this instead, but it does not have to.

`pathSegments()` splits the path at the delimiter and returns an unmodifiable list. It uses a precompiled pattern built with `Pattern.quote(PATH_DELIMITER)`, so the delimiter is never read as a regular expression even if it changes one day. Empty pieces from a leading, trailing or doubled delimiter are skipped, because a stored path could have been written by hand through the setter. "7/12" gives the list "7", "12". "/7//12" gives the same two elements. The default path gives an empty list. Segments are not trimmed: " 7" stays " 7", because I do not want reading to silently rewrite data.

`lastPathSegment()` returns an `Optional` holding the final segment. For "7/12" that is "12", the PDM number, and for an entry without a path it is empty. It reuses `pathSegments()`, so the same skipping rules apply.

`appendToPath(Object)` validates its single argument through `pathOf`. If the entry has no path yet, the segment becomes the whole path; otherwise it is attached after a delimiter. Starting from a fresh `simple` entry, appending 7 and then 12 yields "7/12", identical to what `withPath` produces. That gives one consistent way to build paths incrementally instead of concatenating strings outside the class. Appending to a stored value that ends in a slash would create an empty piece, which `pathSegments()` then skips, so reading stays consistent.

I deliberately name these methods without the `get` prefix. The entity uses field access, so Hibernate ignores them either way. A serialiser that walks bean getters, though, would otherwise start emitting new properties if the entity were ever serialised directly. I also do not add a file-name helper, because the extension and replacement rule are the controller's concern, not the entry's.

The `path` field gets a comment describing the format and pointing readers at `pathSegments()`. New imports are needed for `ArrayList`, `Collections`, `List`, `Optional` and `Pattern`. They go with the existing `java.time` import in the same group.

Tests should pin the following down. `withPath` with area 7 and number 12 still yields "7/12". A null area ID now throws `IllegalArgumentException` instead of producing "null/12", and a null zone still throws `NullPointerException`. For `pathOf`: zero segments, a null segment, a blank segment and a segment containing the delimiter are each rejected. For `pathSegments()`: "7/12", "/7//12" and the default path give two, two and zero elements. The returned list must reject modification. `hasPath()` is false for the default, for null and for "   ". Two `appendToPath` calls on a `simple` entry must equal the `withPath` result for the same values.

@@ -14,6 +14,11 @@
 import jakarta.persistence.Table;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.hibernate.annotations.JdbcType;
 import org.hibernate.dialect.type.PostgreSQLEnumJdbcType;
@@ -29,6 +34,8 @@
     public static final String DEFAULT_PATH = "";
     public static final String PATH_DELIMITER = "/";
 
+    private static final Pattern PATH_SPLITTER = Pattern.compile(Pattern.quote(PATH_DELIMITER));
+
     @Id
     @Column(name = "dwe_id")
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -57,6 +64,11 @@
     @JdbcType(PostgreSQLEnumJdbcType.class)
     private DownloadStatus status;
 
+    /**
+     * Path of the entry with segments separated by {@link #PATH_DELIMITER}, {@code <area id>/<pdm number>} for
+     * entries created with {@link #withPath(DownloadPlan, Pdm)} and {@link #DEFAULT_PATH} otherwise. Use
+     * {@link #pathSegments()} to read its parts.
+     */
     @Column(name = "dwe_path")
     private String path;
 
@@ -94,14 +106,46 @@
      * @param plan download plan the entry belongs to
      * @param pdm single Pdm that needs updating
      * @return DownloadEntry with the given values
+     * @throws IllegalArgumentException if the area ID or the number is not a valid path segment
      */
     public static DownloadEntry withPath(DownloadPlan plan, Pdm pdm) {
         // The path is "<area id>/<pdm number>". For example, area 7 and PDM number 12 give "7/12".
         // The pdm, its zone and its area must all be non-null, otherwise a NullPointerException is
-        // thrown.
+        // thrown. An area ID or number that is null, blank or contains the delimiter is rejected
+        // with an IllegalArgumentException.
         DownloadEntry de = simple(plan, pdm);
-        de.path = pdm.getZone().getArea().getId() + PATH_DELIMITER + pdm.getNumber();
+        de.path = pathOf(pdm.getZone().getArea().getId(), pdm.getNumber());
         return de;
+    }
+
+    /**
+     * Joins the given segments into a path using {@link #PATH_DELIMITER}. Each segment is converted with
+     * {@link String#valueOf(Object)}.
+     * @param segments path segments in order, at least one
+     * @return joined path, e.g. "7/12" for the segments 7 and 12
+     * @throws IllegalArgumentException if no segment is given or a segment is null, blank or contains the
+     *         delimiter
+     */
+    public static String pathOf(Object... segments) {
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("A path needs at least one segment");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            Object segment = segments[i];
+            if (segment == null) {
+                throw new IllegalArgumentException("Path segment " + i + " is null");
+            }
+            String text = String.valueOf(segment);
+            if (text.isBlank() || text.contains(PATH_DELIMITER)) {
+                throw new IllegalArgumentException("Invalid path segment " + i + ": '" + text + "'");
+            }
+            if (i > 0) {
+                sb.append(PATH_DELIMITER);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     public Integer getId() {
@@ -152,6 +196,50 @@
         this.path = path;
     }
 
+    /**
+     * @return true if a path other than {@link #DEFAULT_PATH} and not blank has been set
+     */
+    public boolean hasPath() {
+        return path != null && !DEFAULT_PATH.equals(path) && !path.isBlank();
+    }
+
+    /**
+     * Splits the path at {@link #PATH_DELIMITER}. Empty segments, for example from a leading or doubled
+     * delimiter, are skipped. Segments are not trimmed.
+     * @return unmodifiable list of segments, empty if the entry has no path
+     */
+    public List<String> pathSegments() {
+        if (!hasPath()) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : PATH_SPLITTER.split(path)) {
+            if (!segment.isBlank()) {
+                segments.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * @return the last segment of the path, e.g. the PDM number for a path created by
+     *         {@link #withPath(DownloadPlan, Pdm)}, or empty if the entry has no path
+     */
+    public Optional<String> lastPathSegment() {
+        List<String> segments = pathSegments();
+        return segments.isEmpty() ? Optional.empty() : Optional.of(segments.get(segments.size() - 1));
+    }
+
+    /**
+     * Appends a single segment to the path. If the entry has no path yet, the segment becomes the path.
+     * @param segment segment to append, converted with {@link String#valueOf(Object)}
+     * @throws IllegalArgumentException if the segment is null, blank or contains the delimiter
+     */
+    public void appendToPath(Object segment) {
+        String child = pathOf(segment);
+        this.path = hasPath() ? path + PATH_DELIMITER + child : child;
+    }
+
     public DownloadPlan getPlan() {
         return plan;
     }
